The transaction constants can turn a display label such as "CASH SALE" into a transaction code, but nothing goes the other way. Code that holds only a transaction code and payment mode must keep its own copy of the wording, which can drift from the shared labels. We want to get the display label for a code, and for a code plus payment mode, so that a cash or gift-card sale is named as such and not just "SALE". Offer it statically and through the getters object. A code without a label should give null. Existing labels and codes stay unchanged.

The shared table, tranTypeByName, runs in one direction only. It takes a label such as "VOID" and gives the matching transaction code. Anyone who starts from the code has no counterpart to call, so they have to write a branch per code and type the wording again. The table already holds the wording, so the need is for a way to read it backwards, not for more text.

Callers do work from codes and modes rather than labels. The data element builder compares tranCode and tranMode with these constants, and the receipt printer picks "VOUCHER REFUND" when the trancode is ebtVoucherReturn. That receipt wording differs from the table's "EBT VOUCHER REFUND", so it is a deliberate or accidental variant that I leave alone. Whether the printer should adopt the shared label is a separate decision.

The awkward part is that the table is not one to one. "SALE", "CASH SALE" and "GIFT CARD SALE" all map to sale, "REFUND" and "CASH REFUND" both map to returnTxn, and "TIP ADJUSTMENT" and "CASH TIP ADJUSTMENT" both map to tipAdjustment. A code alone therefore cannot say which label is right. What separates the variants is the payment mode, and the class already has cashTran and giftCard for that.

So I want two forms of the lookup. tranNameFor with only a code returns the plain label, for callers with no mode at hand. tranNameFor with a code and a mode returns the cash or gift-card variant where the table has one, and the plain label otherwise. Making the mode compulsory would force callers without one to invent a value, which is worse than a second short signature.

For the plain label I rely on entry order. The map comes from mutableMapOf, which keeps insertion order, and in each shared group the plain label is already listed first: "SALE" before "CASH SALE", "REFUND" before "CASH REFUND", "TIP ADJUSTMENT" before "CASH TIP ADJUSTMENT". Taking the first entry whose value equals the code gives the right answer with the table as it stands. That order becomes meaningful, though, so the comments at the declaration and at the construction have to say so.

For the variants, the labels follow a regular pattern: the plain label with "CASH " or "GIFT CARD " in front. I build that candidate and look it up in the table. It is used only if the table lists it and its code equals the one asked for. The result is always a label that really exists, and looking it up in tranTypeByName leads back to the same code.

The check on the code matters because of the balance enquiries. "BALANCE ENQUIRY" maps to ebtBalance, while "GIFT CARD BALANCE ENQUIRY" maps to balanceEnquiry. If someone asks for ebtBalance with the giftCard mode, the prefixed candidate does exist, but it belongs to another code. Without the comparison the method would name the wrong transaction. With it, provided the two codes differ as they probably do, the answer stays "BALANCE ENQUIRY".

The obvious alternative is a second, hand-written map from code to label, plus overrides for cash and gift card. It would be quick to read, but it repeats the strings, and a label added to one table could be forgotten in the other. A reversed copy built once during initialization avoids the repetition but goes stale, since tranTypeByName can still be modified by other code. Reading the live table avoids both problems, and a walk over twenty-two entries is cheap enough for putting a name on a screen or a receipt.

Take a cash sale, with code sale and mode cashTran. At present the caller can only go from "CASH SALE" to sale, and holding sale gives no text back. With the new method the first match is "SALE", the prefix for cashTran is "CASH ", the candidate "CASH SALE" is listed with the code sale, and "CASH SALE" comes back. The same code with giftCard gives "GIFT CARD SALE", and with credit there is no prefix, so it gives "SALE".

Take next a code whose only label already carries a prefix, such as withdrawal with cashTran. The plain label is "CASH WITHDRAWAL", the candidate becomes "CASH CASH WITHDRAWAL", the table has no such entry, and the method falls back to "CASH WITHDRAWAL". The gift activation, deactivation and add-value labels behave the same way under giftCard. A void paid in cash has no cash variant either, so it stays "VOID". No special cases are needed for any of these.

Only cashTran and giftCard get a prefix. The ebtCash mode has cash in its name, but the table has no label that ties a sale to it, and calling an EBT cash sale "CASH SALE" would misstate the tender. It therefore gets the plain label, as do debit, ebtFood and any unknown mode value. If EBT wording is wanted later, it belongs in the table first.

Some codes have no label, among them batchUpload and qrPayAdvice. For those both forms return null, which mirrors what the map does today for an unlisted label. An empty string or a made-up word could end up printed without anyone noticing, so I prefer that the caller decides. The two-argument form has to return before joining the prefix to a missing label, otherwise it would go looking for "CASH null".

The getters object offers instance access, so it should offer the same lookup in both forms, simply delegating to the static methods. Its class comment says that each getter returns one field, which stops being true for the label methods, so that sentence needs an exception. The overview comment at the top also deserves a mention of the reverse direction. The existing fields, the map's contents and its order are left as they are, so present callers get what they get now.

A test should walk every entry of tranTypeByName and check that the plain label for its code maps back to that code. Beyond that it should pin the sale code under credit, cashTran, giftCard and ebtCash, the refund and tip adjustment codes under cashTran, ebtBalance under giftCard, withdrawal under cashTran, and a null for batchUpload with and without a mode. One further check that the getters object agrees with the static methods is enough for the delegation. The walk would also reveal whether two codes in the constants library share a value, in which case the earlier label wins; I expect they are distinct, but that still has to be checked.

@@ -3,8 +3,9 @@
  * static fields when the class initializes, and builds a map from display labels to transaction
  * codes. Java runs field initializers and the static block in textual order, so the Tranmode and
  * Processor fields are set before the block runs. The block then assigns the Trancode fields
- * before building the map that reads them. ConstantGetters gives instance access to a subset of
- * these values.
+ * before building the map that reads them. The tranNameFor methods read that map the other way,
+ * from a transaction code and payment mode back to a display label. ConstantGetters gives instance
+ * access to a subset of these values and to that label lookup.
  */
 package com.jalvonor.valorvp500sdk;
 
@@ -61,7 +62,8 @@
    public static final int qrPayAdvice;
    /**
     * Maps labels to transaction codes, with several labels sharing one code; lookups are exact and
-    * case-sensitive, so an unlisted label returns null.
+    * case-sensitive, so an unlisted label returns null. Entry order matters where labels share a
+    * code: tranNameFor takes the first one as the plain label of that code.
     */
    public static final Map<String, Integer> tranTypeByName;
    /**
@@ -79,6 +81,12 @@
    public static final int ebtCash = (new Tranmode()).getEBT_CASH();
    public static final int giftCard = (new Tranmode()).getGIFT_CARD();
    public static final int cashTran = (new Tranmode()).getCASH_TRAN();
+   /**
+    * Prefixes that turn a plain label into its cash or gift-card variant, as "SALE" becomes "CASH
+    * SALE" or "GIFT CARD SALE". They must match the spelling used in tranTypeByName.
+    */
+   private static final String cashNamePrefix = "CASH ";
+   private static final String giftCardNamePrefix = "GIFT CARD ";
    /**
     * Not final, unlike the other processor ids here.
     */
@@ -126,14 +134,67 @@
       // blank final before it is assigned. "SALE", "CASH SALE" and "GIFT CARD SALE" all map to
       // sale. "BALANCE ENQUIRY" maps to ebtBalance, while "GIFT CARD BALANCE ENQUIRY" maps to
       // balanceEnquiry. mutableMapOf returns an insertion-ordered LinkedHashMap that other code
-      // can still modify.
+      // can still modify. Among labels that share a code, keep the plain one first, because
+      // tranNameFor returns the first match, and form the cash and gift-card variants by putting
+      // cashNamePrefix or giftCardNamePrefix before it.
       tranTypeByName = MapsKt.mutableMapOf(TuplesKt.to("SALE", sale), TuplesKt.to("CASH SALE", sale), TuplesKt.to("GIFT CARD SALE", sale), TuplesKt.to("VOID", voidTxn), TuplesKt.to("AUTH", preAuth), TuplesKt.to("COMPLETION", ticket), TuplesKt.to("REFUND", returnTxn), TuplesKt.to("CASH REFUND", returnTxn), TuplesKt.to("EBT VOUCHER SALE", ebtVoucherSale), TuplesKt.to("EBT VOUCHER REFUND", ebtVoucherReturn), TuplesKt.to("BALANCE ENQUIRY", ebtBalance), TuplesKt.to("SETTLEMENT", settlement), TuplesKt.to("REPRINT", reprint), TuplesKt.to("PRE SALE", preSaleTicket), TuplesKt.to("TIP ADJUSTMENT", tipAdjustment), TuplesKt.to("CASH TIP ADJUSTMENT", tipAdjustment), TuplesKt.to("GIFT CARD BALANCE ENQUIRY", balanceEnquiry), TuplesKt.to("CASH WITHDRAWAL", withdrawal), TuplesKt.to("GIFT CARD ACTIVATION", giftActivation), TuplesKt.to("GIFT CARD DEACTIVATION", giftDeactivation), TuplesKt.to("GIFT CARD ADD VALUE", giftAddVal), TuplesKt.to("REVERSAL", reversal));
       defaultMode = 1;
       secondMode = 2;
    }
 
    /**
-    * Instance accessors over the static values; each getter returns one field.
+    * Returns the plain label for a transaction code, which is the first one tranTypeByName lists
+    * for it; the code shared by "SALE", "CASH SALE" and "GIFT CARD SALE" gives "SALE". A code
+    * without a label, such as batchUpload, returns null.
+    */
+   public static String tranNameFor(int tranType) {
+      for (Map.Entry<String, Integer> entry : tranTypeByName.entrySet()) {
+         if (entry.getValue() == tranType) {
+            return entry.getKey();
+         }
+      }
+      return null;
+   }
+
+   /**
+    * Returns the label for a transaction code paid in the given Tranmode value. For cashTran and
+    * giftCard this is the "CASH" or "GIFT CARD" variant if tranTypeByName lists one for the same
+    * code; otherwise, and for every other mode, it is the plain label. A code without a label
+    * returns null.
+    */
+   public static String tranNameFor(int tranType, int tranMode) {
+      String plainName = tranNameFor(tranType);
+      String prefix = namePrefixFor(tranMode);
+      if (plainName == null || prefix == null) {
+         return plainName;
+      }
+      String modeName = prefix + plainName;
+      Integer modeTranType = tranTypeByName.get(modeName);
+      // The variant may exist but belong to another code: "GIFT CARD BALANCE ENQUIRY" is
+      // balanceEnquiry, while "BALANCE ENQUIRY" is ebtBalance.
+      if (modeTranType != null && modeTranType == tranType) {
+         return modeName;
+      }
+      return plainName;
+   }
+
+   /**
+    * Returns the label prefix for a Tranmode value, or null if labels do not vary with that mode.
+    * ebtCash has none, since the "CASH" labels stand for cashTran only.
+    */
+   private static String namePrefixFor(int tranMode) {
+      if (tranMode == cashTran) {
+         return cashNamePrefix;
+      }
+      if (tranMode == giftCard) {
+         return giftCardNamePrefix;
+      }
+      return null;
+   }
+
+   /**
+    * Instance accessors over the static values; each getter returns one field, except the
+    * getTranName methods, which look up a label.
     */
    public static final class ConstantGetters {
       /**
@@ -276,5 +337,20 @@
       public final int getQrPayAdvice() {
          return TransactionConstants.qrPayAdvice;
       }
+
+      /**
+       * Returns the plain label for a transaction code, or null if it has none.
+       */
+      public final String getTranName(int tranType) {
+         return TransactionConstants.tranNameFor(tranType);
+      }
+
+      /**
+       * Returns the label for a transaction code in the given payment mode, such as "CASH SALE" for
+       * sale with cashTran, or null if the code has none.
+       */
+      public final String getTranName(int tranType, int tranMode) {
+         return TransactionConstants.tranNameFor(tranType, tranMode);
+      }
    }
 }
